Kinds 5 and 6 both look up the app instance id. They carry two hand-copied versions of the same steps: the consent check, the missing-service case, caching a non-null id, clearing the cache when consent is denied, and logging a RemoteException. The copies already differ in shape, and any change to consent or caching rules has to be made twice and kept in step by hand. There should be one lookup shared by both kinds. Each kind should keep exactly what it does today: the same reference contents and notifications for kind 5, and the same delivered value for kind 6.

Kinds 5 and 6 answer the same question, "what is the app instance id for this app", and hand the answer out in two different ways. Kind 5 writes the answer into a shared AtomicReference while holding that reference's monitor, and calls notify in a finally block so a waiting thread wakes up. Kind 6 keeps the answer in a local String and passes it to the receiver through connector.callbacks().deliverString, both on the normal path and when something is thrown. Everything between those two ends is written out twice: the consent check for ANALYTICS_STORAGE, the error log when connector.service is null, the call to getAppInstanceId, caching a non-null id in identity() and in instanceIdPref, onServiceUsed, the consent-denied branch that clears both caches, and the RemoteException log.

The copies are not written the same way. Kind 5 repeats ((ServiceConnector) this.target) on every line that uses the connector. Kind 6 pulls the casts into locals and uses an if/else around the missing-service case instead of an early return. The comment on kind 6 already says "Same lookup as case 5", so the sameness is intended and not an accident. That makes it a maintenance hazard. A new consent rule, another cache, or a different log message has to be applied twice, and nothing ties the two copies together.

The two kinds do differ in one way that matters, and any shared lookup has to keep it. In kind 5 the reference is written in only two places. It is set to the service's answer right after getAppInstanceId returns, and it is set to null in the consent-denied branch. When the service is null, the early return leaves the reference alone. When getAppInstanceId throws RemoteException, the set never happens. In both cases the reference keeps whatever it held before. In kind 6 the local starts at null, so the same two failures deliver null to the receiver.

The obvious shared helper would return a String, and that cannot express this difference. Kind 5 would have no way to tell "the service answered null" (set the reference to null) from "no service" or "the call failed" (leave the reference alone). I could return a boolean and hand the value out some other way, or return a small holder object. Both add a new shape just to carry two facts.

The code already suggests a tidier option. Kind 5's answer slot is an AtomicReference, and kind 6 can use one just as easily. So I write one private static method, lookUpAppInstanceId, that takes the connector, the app and an AtomicReference<String> out. It writes into out at exactly the points where kind 5 writes into its reference today: immediately after getAppInstanceId returns, before the caching and onServiceUsed, and at the end of the consent-denied branch. On the missing-service and RemoteException paths it logs and leaves out untouched. The helper catches RemoteException itself, using the same logValue call and message, so it declares no checked exceptions.

Kind 5 then passes its own reference as out inside the existing synchronized block and try/finally. The monitor is still held for the whole lookup, notify still runs on every path, and the sequence of writes to the reference does not change, so even a reader that polls the reference without the lock sees the same writes as before. Kind 6 creates a fresh AtomicReference<String> holding null, passes it in, and delivers its content. Because the holder starts at null and the helper writes to it only where the old local was assigned, apart from a null in the consent-denied branch, kind 6 delivers exactly what it delivers today.

I considered a different route for kind 6: build a kind-5 DispatchRunnable and run it against a private reference. That would bring in a synchronized block and a notify that nobody waits for, and the result would still have to be read back out afterwards. A helper taking the reference as a parameter is more direct and keeps both cases short.

Two examples show that behaviour is unchanged. Say consent is granted, a service is bound, and it returns "abc", with kind 5's reference holding "old" beforehand. Today kind 5 sets the reference to "abc", caches "abc" in identity and in the preference, calls onServiceUsed and notifies, and kind 6 delivers "abc". With the helper, kind 5 ends with the reference at "abc", the same cache writes in the same order, and a notify, and kind 6 delivers "abc". Now say consent is granted but connector.service is null. Today kind 5 logs "Failed to get app instance id", leaves the reference at "old" and notifies, and kind 6 logs the same line and delivers null. With the helper the outcome is the same: the reference stays "old", and kind 6's holder stays null, so null is delivered.

If consent is denied, both kinds today log the warning and clear identity and the preference. Kind 5 also sets its reference to null. Kind 6 never assigned its local, so it delivers null. The helper clears both caches and then sets out to null. For kind 5 that is the same final write as before. For kind 6 it writes null into a holder that already holds null, so the receiver gets null either way.

Exceptions other than RemoteException need some care. Suppose identity() or onServiceUsed throws a RuntimeException after the service has answered "abc". Today kind 5 has already set the reference to "abc", notifies in the finally block, and the exception propagates. Kind 6 has already assigned "abc" to its local, delivers it from the catch block, and rethrows. Under the helper the reference or holder has been set to "abc" before the failing call for the same reason. Kind 5's finally and kind 6's catch then behave as before: notify or deliver "abc", then propagate.

There are two compile-level details. Kind 5 reads its reference as a raw AtomicReference, and passing that to an AtomicReference<String> parameter is an unchecked conversion. That only produces a warning, and the file already works with raw types elsewhere. Kind 6 keeps its catch (Throwable th) followed by throw th. Since the try body now calls only a method that declares no checked exceptions, precise rethrow still lets the rethrow compile without a throws clause on run().

The comments need attention too. The comments explaining the consent and caching rules move into the helper's Javadoc, which now also records that out is left untouched on the missing-service and RemoteException paths. Kind 5 keeps its notes about holding the monitor and notifying on every path, and gains a note that a failed lookup leaves the reference's previous value. The comment above kind 6 said the result goes through the callbacks helper "instead of a shared reference". That becomes misleading once kind 6 also uses an AtomicReference, so it now says the answer lands in a fresh holder. The note on kind 6's holder keeps the guarantee that consent denial, a missing service or a RemoteException all deliver null. No constructor or field changes. The ServiceConnector constructor still stores the reference or receiver in data, as its comment says.

A test should fix each outcome for both kinds against a fake connector and service. Check the reference contents for kind 5 starting from a non-null prior value, and the delivered value for kind 6, for each of the following: consent denied, no service, RemoteException, a null answer, and a non-null answer. Then check that a null answer writes nothing to identity or the preference, that kind 5 notifies exactly once on every path including a RuntimeException from onServiceUsed, and that kind 6 calls deliverString exactly once on every path, including that RuntimeException case, where it must deliver the value already obtained.

@@ -333,34 +333,9 @@
                 // reference wakes only after it has been set or left unchanged.
                 synchronized (reference) {
                     try {
-                        // Without analytics storage consent, the stored instance id is cleared in
-                        // memory and in preferences, and the reference is set to null.
-                        if (((ServiceConnector) this.target).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            final ServiceApi service = ((ServiceConnector) this.target).service;
-                            if (service == null) {
-                                ((ServiceConnector) this.target).logger().error.log("Failed to get app instance id");
-                                // This early return still passes through the finally block, so
-                                // waiters are notified even when no service is bound. The
-                                // reference then keeps its previous value.
-                                return;
-                            }
-                            reference.set(service.getAppInstanceId((ClusterRegistry) this.arg));
-                            final String s = (String) reference.get();
-                            // Only a non-null id is cached in identity and preferences. A null
-                            // answer leaves the cached values untouched.
-                            if (s != null) {
-                                ((ServiceConnector) this.target).identity().setAppInstanceId(s);
-                                ((ServiceConnector) this.target).settings().instanceIdPref.set(s);
-                            }
-                            ((ServiceConnector) this.target).onServiceUsed();
-                        } else {
-                            ((ServiceConnector) this.target).logger().warn.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceConnector) this.target).identity().setAppInstanceId(null);
-                            ((ServiceConnector) this.target).settings().instanceIdPref.set(null);
-                            reference.set(null);
-                        }
-                    } catch (RemoteException ex) {
-                        ((ServiceConnector) this.target).logger().error.logValue(ex, "Failed to get app instance id");
+                        // The shared lookup writes straight into this reference. With no bound
+                        // service, or when the call fails, the reference keeps its previous value.
+                        lookUpAppInstanceId((ServiceConnector) this.target, (ClusterRegistry) this.arg, reference);
                     } finally {
                         // Runs on every path (consent denied, missing service, RemoteException) so
                         // a waiting thread is not left blocked.
@@ -369,42 +344,22 @@
                 }
                 return;
             }
-            // Same lookup as case 5, but the result goes to the receiver through the callbacks
-            // helper instead of a shared reference, and nothing waits on a monitor.
+            // Same lookup as case 5, but the answer lands in a fresh holder and goes to the
+            // receiver through the callbacks helper, and nothing waits on a monitor.
             case 6: {
                 final ClusterRegistry app = (ClusterRegistry) this.arg;
                 final T_2 receiver = (T_2) this.data;
                 final ServiceConnector connector = (ServiceConnector) this.target;
-                // Stays null unless the service returned an id, so denied consent, a missing
-                // service or a RemoteException all deliver null.
-                String instanceId = null;
+                // Starts null and is only filled when the service returns an id, so denied
+                // consent, a missing service or a RemoteException all deliver null.
+                final AtomicReference<String> instanceId = new AtomicReference<String>(null);
                 try {
-                    try {
-                        if (connector.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            final ServiceApi service = connector.service;
-                            if (service == null) {
-                                connector.logger().error.log("Failed to get app instance id");
-                            } else {
-                                instanceId = service.getAppInstanceId(app);
-                                if (instanceId != null) {
-                                    connector.identity().setAppInstanceId(instanceId);
-                                    connector.settings().instanceIdPref.set(instanceId);
-                                }
-                                connector.onServiceUsed();
-                            }
-                        } else {
-                            connector.logger().warn.log("Analytics storage consent denied; will not get app instance id");
-                            connector.identity().setAppInstanceId(null);
-                            connector.settings().instanceIdPref.set(null);
-                        }
-                    } catch (RemoteException ex) {
-                        connector.logger().error.logValue(ex, "Failed to get app instance id");
-                    }
+                    lookUpAppInstanceId(connector, app, instanceId);
                 } catch (Throwable th) {
-                    connector.callbacks().deliverString(instanceId, receiver);
+                    connector.callbacks().deliverString(instanceId.get(), receiver);
                     throw th;
                 }
-                connector.callbacks().deliverString(instanceId, receiver);
+                connector.callbacks().deliverString(instanceId.get(), receiver);
                 return;
             }
             case 7: {
@@ -617,6 +572,41 @@
     }
 
     /**
+     * Shared app instance id lookup for kinds 5 and 6. Without analytics storage consent, the
+     * stored instance id is cleared in memory and in preferences, and out is set to null.
+     * Otherwise the bound service is asked, its answer is written to out right away, and only a
+     * non-null id is cached in identity and preferences. With no bound service, or when the call
+     * throws RemoteException, an error is logged and out is left untouched, so it keeps whatever
+     * it held before.
+     */
+    private static void lookUpAppInstanceId(final ServiceConnector connector, final ClusterRegistry app, final AtomicReference<String> out) {
+        try {
+            if (connector.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                final ServiceApi service = connector.service;
+                if (service == null) {
+                    connector.logger().error.log("Failed to get app instance id");
+                    return;
+                }
+                out.set(service.getAppInstanceId(app));
+                final String s = out.get();
+                // A null answer leaves the cached values untouched.
+                if (s != null) {
+                    connector.identity().setAppInstanceId(s);
+                    connector.settings().instanceIdPref.set(s);
+                }
+                connector.onServiceUsed();
+            } else {
+                connector.logger().warn.log("Analytics storage consent denied; will not get app instance id");
+                connector.identity().setAppInstanceId(null);
+                connector.settings().instanceIdPref.set(null);
+                out.set(null);
+            }
+        } catch (RemoteException ex) {
+            connector.logger().error.logValue(ex, "Failed to get app instance id");
+        }
+    }
+
+    /**
      * Packs the status, error and body into a response runnable that points back to this task, and
      * posts it to the network component's scheduler. The callback therefore runs on that scheduler
      * and not on the fetching thread.
